The credit expiration warning adds up the balances of all active, expiring packages into one number. It then formats that number in the currency of the first expiring package. If a user holds expiring packages in different currencies, the warning shows a meaningless mixed total labelled with one currency, for example 5 euros plus 7.50 dollars shown as 12.50 euros. The warning should keep amounts in different currencies apart and list each currency's total. When all expiring packages share a currency, the message must stay exactly as it is today.

Today constructExpirationMessage walks the packages and collects every one that is both active and expiring. It adds each balance into a single double, sumOfExpiringPackages, regardless of the package's currency. Afterwards it resolves a Currency from the first expiring package's code and formats the whole sum with Cost.getFormattedAmount in that currency. Nothing checks that the other expiring packages use the same code, so the total can be wrong both in value and in unit.

Take two active expiring packages, one with currency "EUR" and balance 5, one with "USD" and balance 7.5. The loop produces 12.5. The first package is the EUR one, so the multiple-package message shows 12.5 formatted as euros. That amount corresponds to nothing the user owns. With only same-currency packages, say two EUR packages of 5 and 7.5, the result is a correct 12.5 in euros, and that case must not change.

I want one total per currency code. A LinkedHashMap from the code to a running double sum keeps the codes in the order they first appear in the list. The common single-currency case then yields exactly one entry with the same sum as before. A null code is a legal key in a LinkedHashMap, so packages without a currency are summed together under null, as they effectively were. When formatting, I resolve a Currency per entry in the same way the current lines do: null stays null, anything else goes through Currency.getInstance. I format each sum with Cost.getFormattedAmount after narrowing it to float, and join the pieces with ", " through a StringBuilder. I avoid String.join because the Android API level this code targets probably does not guarantee it.

I considered the alternative the code hints at: sum only the packages whose currency matches the first expiring package and ignore the rest. That hides expiring credit from the user, which defeats the purpose of the warning. Another option is to pick the largest or earliest package's currency, but that still adds foreign amounts together. Listing per-currency totals is the only honest result that still fits the existing message strings. Both strings take a single amount argument, which the joined text still supplies, so no string resource changes.

The single-versus-multiple decision still counts expiring packages, not currencies. One package gives one entry and the single-package message with the first package's validTo date, as today. Two packages in one currency give one combined amount in the multiple message. Two packages in different currencies give "amountA, amountB" in the multiple message. The date is still taken from the first expiring package in list order, and the empty-list case still returns "".

One caller-visible difference needs stating. Before, only the first expiring package's code reached Currency.getInstance, so an unrecognized code on a later package was silently folded into the first currency. Now every distinct code is resolved, so such a package makes the call throw, just as an unrecognized first code already did. I think that is the correct outcome rather than a wrong sum, and the existing comment about the throw still applies, now per entry.

Other places also have to change. The class header describes a plain sum and an amount-only multi message, so it needs to mention per-currency sums and the joined amounts. The inline example in the loop talks about 5 and 7.5 summing to 12.5, which is now true only within one currency, so I reword it. The imports need java.util.LinkedHashMap and java.util.Map. The Observable, clear and setExpirationWarning paths stay as they are, so the presenters and the provider that combine getExpirationWarning with account data keep receiving a plain String.

A test should pin down several cases. Same-currency packages, such as EUR 5 and EUR 7.5, must give the same formatted 12.5 as before. Mixed EUR 5 and USD 7.5 must give two amounts in first-seen order, joined by a comma and a space. A single package must still use the single message with its date. Inactive or non-expiring packages must be ignored in every currency. Packages with a null currency must still format without a Currency.

@@ -2,8 +2,10 @@
  * Holds the current credit expiration warning text and publishes it as a stream.
  * setExpirationWarning rebuilds the text from a list of credit packages, and clear pushes an empty
  * string. constructExpirationMessage sums the balances of packages that are both active and
- * expiring. It then formats either a single-package message with amount and date, or a
- * multi-package message with the amount only. An empty string means there is no warning.
+ * expiring, separately per currency code, so amounts in different currencies are never added
+ * together. It then formats either a single-package message with amount and date, or a
+ * multi-package message with the amounts only, joined by ", " when several currencies are
+ * involved. An empty string means there is no warning.
  */
 package com.prironia.credits;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -53,30 +57,42 @@
 
     static String constructExpirationMessage(Context context, final List<CreditPackage> creditPackages) {
         final List<CreditPackage> expiringPackages = new ArrayList<>();
-        double sumOfExpiringPackages = 0;
+        // Balances are summed per currency code, keyed in the order the codes first appear.
+        final Map<String, Double> sumsByCurrency = new LinkedHashMap<>();
 
-        // Example: two active expiring packages with balances 5 and 7.5 sum to 12.5 and select the
-        // multiple-package message. One package of 5 selects the single-package message with its
-        // validTo date.
+        // Example: two active expiring packages in the same currency with balances 5 and 7.5 sum
+        // to 12.5 and select the multiple-package message. In different currencies they stay two
+        // separate amounts. One package of 5 selects the single-package message with its validTo
+        // date.
         for (final CreditPackage creditPackage : creditPackages) {
             if (creditPackage.isActive() && creditPackage.isExpiring()) {
                 expiringPackages.add(creditPackage);
-                sumOfExpiringPackages += creditPackage.balance;
+                final Double previousSum = sumsByCurrency.get(creditPackage.currency);
+                sumsByCurrency.put(creditPackage.currency,
+                        (previousSum == null ? 0d : previousSum) + creditPackage.balance);
             }
         }
 
         if (expiringPackages.isEmpty()) {
             return "";
         } else {
-            // The currency and the date are taken from the first expiring package in list order.
+            // The date is taken from the first expiring package in list order.
             final CreditPackage firstExpiringPackage = expiringPackages.get(0);
-            final Currency currency =
-                    firstExpiringPackage.currency == null
-                            ? null
-                            : Currency.getInstance(firstExpiringPackage.currency);
-            // A null currency code gives a null Currency here, while an unrecognized code makes
-            // Currency.getInstance throw. The double sum is narrowed to float for formatting.
-            final String expiringBalance = Cost.getFormattedAmount((float) sumOfExpiringPackages, currency);
+            final StringBuilder expiringBalanceBuilder = new StringBuilder();
+            for (final Map.Entry<String, Double> sumForCurrency : sumsByCurrency.entrySet()) {
+                final Currency currency =
+                        sumForCurrency.getKey() == null
+                                ? null
+                                : Currency.getInstance(sumForCurrency.getKey());
+                // A null currency code gives a null Currency here, while an unrecognized code makes
+                // Currency.getInstance throw. Each double sum is narrowed to float for formatting.
+                if (expiringBalanceBuilder.length() > 0) {
+                    expiringBalanceBuilder.append(", ");
+                }
+                expiringBalanceBuilder.append(
+                        Cost.getFormattedAmount(sumForCurrency.getValue().floatValue(), currency));
+            }
+            final String expiringBalance = expiringBalanceBuilder.toString();
             final String expirationDateFormatted = DateFormatter
                     .formatDateWithShortFormat(firstExpiringPackage.validTo);
             // The single-package string takes amount and date, while the multiple-package string
